The results page asks for the user's score once, when it opens, and fills the summary only when the answer comes. If no answer arrives, for example on a weak connection, the page never says so, and the only way to try again is to leave it. Someone who has just finished a test should see that the score is being fetched, be told after about ten seconds that it has not arrived, and be able to tap the score or the message to ask again. Returning to the page after such a wait should also ask again. An answer that arrives late must still be shown.

The whole purpose of this page is to show one answer from the server, and the present lines treat that answer as certain. initData builds a map with resourceId and type, calls presenter.getUserCtResult(articleId,map), and that is the end of its work. The summary views get their values only in showUserCtResult, starting with tv_score, tv_comment and tv_examTotal. Between the call and the callback nothing tracks whether an answer is still expected.

So the silent case is the weak one. When the request gets no answer, showUserCtResult does not run and the score, comment and total are never written. The user has just finished a test and looks at a summary that neither says it is loading nor says it has failed. The request sits directly in initData, so nothing on the page offers a way to send it a second time.

What I want is a small notion of where the result stands: loading, timed out, or shown. Three int constants and a resultState field are enough, in the plain style this class already has. Loading and timed out each have a message in tv_comment and "--" in the four value views. Shown means the real values are there and the page behaves as it does today.

The obvious alternative is to hang this on a failure callback. I do not see one to rely on in the places I am touching; the base class or the presenter probably reports network errors in some general way, perhaps a toast, and that still has to be checked. A timer owned by the page needs no new contract with the presenter, and it also covers a request that simply never returns. If a failure callback does turn out to exist, it can later call showResultTimeout directly and make the message appear sooner.

Another alternative is to repeat the request automatically on every timeout. I decide against it, because a page left open without a connection would keep calling the server, and the user would still not be told anything. A tap is a clear sign that someone is waiting. The one automatic repeat I do want is in onRestart: a user who sees the message, goes to the system settings to switch the network on and comes back has effectively asked for another try.

To make the request repeatable I move the body of initData into requestResult and let initData call it. The extras are still read from the intent with the same defaults, and the map still carries the same two keys, so a repeat is identical to the first request. Reading the intent again is cheap and saves me from keeping two more fields that mean nothing to the rest of the page.

The order inside requestResult matters. The page enters the loading state first, then the old timer is removed and a new one is posted, and only then does the presenter get the call. If the presenter ever answered at once from within the call, showUserCtResult would find the timer already posted and could remove it. Arming the timer after the call would leave a stray timeout that later wipes a good score.

In showUserCtResult the new lines come before the first setText: remove the timer, mark the result as shown, and turn the retry taps off. They do not look at the previous state, and that is deliberate. An answer that comes after the timeout message is still the user's score and should replace the message. If a late first answer and a second one both arrive, the second just writes the summary again, which is harmless because both requests ask the same thing.

Take a request with resourceId 5 and goodsType 1 that is never answered. Under the present lines the presenter is called once and the score view is never set by this class, however long the user waits. Under the new lines tv_score shows "--" and tv_comment shows "正在获取成绩…" straight away; after 10000 milliseconds tv_comment changes to "暂未获取到成绩，点击重试". A tap on either view sends resourceId 5 and type 1 again and brings the loading message back.

Now take an answer after two seconds with a score of 80. Under the present lines tv_score becomes "80" at that moment. Under the new lines it goes from "--" to "80" at the same moment, the pending timer is removed, and the timeout message never appears. The only difference a user on a good connection notices is the placeholder and the loading text for those two seconds.

The tap listener goes on tv_score and tv_comment in initView, after the extras are read. Setting a click listener makes a view clickable, so I switch clickability through setRetryEnabled whenever the state changes, and a shown score does not react to touch. The listener also checks resultState itself. With both in place, two quick taps send one request, because the first tap has already moved the page back to loading.

The timer holds a reference to the activity through the anonymous Runnable, so it must not outlive the page. onDestroy removes it before calling super.onDestroy, and I keep that order on purpose: the base class probably releases the view bindings there, and a timeout firing afterwards would write into views that are gone. The Handler is created on the main looper explicitly, since its task touches views. Going to the background does not stop the timer; at worst the message is waiting when the user returns, and then onRestart asks again.

I leave the review action alone. QuestionsActivity is what opens this page, and going back to review the answers does not need the score, so blocking it while the result is missing would take away something that works today. The messages are literals in the class. Moving them to string resources would be reasonable later, but it would mean touching another file for this one feature.

A test should use a fake presenter and a controllable main looper. With no answer it should find "--" and the loading text at once, the retry text once 10000 milliseconds have passed, and exactly one further call with the same id and map after a tap. It should also check that an answer before the limit leaves no timeout behind, that an answer after the limit replaces the message, that taps do nothing while loading or once the score is shown, and that a restart asks again only in the timed-out state. Two things need checking by hand: that the presenter accepts a second getUserCtResult while the first is still open, and that any general error toast reads sensibly next to the new message.

@@ -2,13 +2,16 @@
  * Shows the user's score after a classroom test and leads either to the answer review or back to
  * the learning page. initView reads the article id, jump state and type from the launching intent.
  * initData asks the DetectPresenter for the result using the resourceId and goodsType extras, and
- * the presenter calls back showUserCtResult to fill the summary views. The review button restarts
+ * the presenter calls back showUserCtResult to fill the summary views. Until then the views hold
+ * placeholders, and an unanswered request can be repeated from the page. The review button restarts
  * QuestionsActivity with GOSHOW set to "2" and the same id, type and jump state, then finishes.
  * Back, whether from the toolbar or the key, goes through a confirmation dialog first.
  */
 package course.bijixia.course_module.ui.detect;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,38 @@
      * Both values are forwarded unchanged to whichever screen opens next.
      */
     private String articleId,jumpState;
+
+    /**
+     * How long, in milliseconds, a request may stay unanswered before the page offers a retry.
+     */
+    private static final long RESULT_WAIT = 10000;
+    /**
+     * Stands in the value views while there is no result.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * A request is running and its time is not up yet.
+     */
+    private static final int RESULT_LOADING = 0;
+    /**
+     * The last request got no answer in time; a tap or a return to the page repeats it.
+     */
+    private static final int RESULT_TIMEOUT = 1;
+    /**
+     * The summary holds the user's real result.
+     */
+    private static final int RESULT_SHOWN = 2;
+
+    private int resultState = RESULT_LOADING;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showResultTimeout();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_results;
@@ -77,6 +112,18 @@
         articleId = getIntent().getStringExtra("id");
         jumpState = getIntent().getStringExtra(SharedPreferencesUtil.JUMPSTATE);
         type = getIntent().getStringExtra("type");
+
+        // Both the score and the message under it repeat the request, but only after a timeout.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resultState == RESULT_TIMEOUT) {
+                    requestResult();
+                }
+            }
+        };
+        tv_score.setOnClickListener(retryListener);
+        tv_comment.setOnClickListener(retryListener);
 
         // The toolbar arrow goes through the same confirmation dialog as the hardware back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -89,6 +136,14 @@
 
     @Override
     protected void initData() {
+        requestResult();
+    }
+
+    /**
+     * Asks for the user's result. Every call sends the same request, so it also serves as the retry.
+     */
+    private void requestResult() {
+        showResultLoading();
         // Missing extras default to 0; goodsType is sent under the "type" key, apart from the type
         // string kept in the field.
         int resourceId = getIntent().getIntExtra("resourceId",0);
@@ -96,7 +151,41 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("resourceId",resourceId);
         map.put("type",goodsType);
+        // The timer starts before the call, so that any answer finds it and can stop it.
+        resultHandler.removeCallbacks(resultTimeoutTask);
+        resultHandler.postDelayed(resultTimeoutTask, RESULT_WAIT);
         presenter.getUserCtResult(articleId,map);
+    }
+
+    private void showResultLoading() {
+        resultState = RESULT_LOADING;
+        clearSummary("正在获取成绩…");
+        setRetryEnabled(false);
+    }
+
+    private void showResultTimeout() {
+        resultState = RESULT_TIMEOUT;
+        clearSummary("暂未获取到成绩，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Puts placeholders in the value views and the given message in place of the comment.
+     */
+    private void clearSummary(String message) {
+        tv_score.setText(EMPTY_VALUE);
+        tv_comment.setText(message);
+        tv_examTotal.setText(EMPTY_VALUE);
+        tv_testTime.setText(EMPTY_VALUE);
+        tv_usedTimes.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Keeps the two retry views from reacting to touch while there is nothing to retry.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tv_score.setClickable(enabled);
+        tv_comment.setClickable(enabled);
     }
 
     @OnClick(R2.id.tv_look)
@@ -118,6 +207,12 @@
 
     @Override
     public void showUserCtResult(UserCtResultBean.DataBean dataBean) {
+        // An answer that comes after the timeout is still the user's result, so the state before it
+        // does not matter.
+        resultHandler.removeCallbacks(resultTimeoutTask);
+        resultState = RESULT_SHOWN;
+        setRetryEnabled(false);
+
         tv_score.setText(dataBean.getScore()+"");
         tv_comment.setText(dataBean.getComment());
         tv_examTotal.setText(dataBean.getExamTotal()+"");
@@ -149,6 +244,22 @@
     @Override
     public void showCtIntroduce(CtIntroduceBean.DataBean dataBean) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a missing result is asked for again.
+        if (resultState == RESULT_TIMEOUT) {
+            requestResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so the timeout never touches released views.
+        resultHandler.removeCallbacks(resultTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
